Impostor quads always face the camera fully, so they tilt with the view's pitch. When the player looks down on a crowd of impostors, the quads lean back and float around mid-height instead of standing on their base. At steep angles they look like flat cards lying in the air.

I want an opt-in mode where impostors stay vertical and only turn about the world's vertical axis to face the camera. In that mode the bottom edge stays at the submitted base height and the top edge stays at base plus height, whatever the pitch. The current fully camera-facing behaviour stays the default, so existing callers see no change.

Today `render` builds one shared basis per frame by calling `billboardBasis(cam, cameraBasis)`. That function rotates the unit x and unit y vectors by the camera quaternion and stores them as the right axis in slots 0..2 and the up axis in slots 3..5. `vertex` then places each corner at the centre plus `right` times the right axis plus `up` times the up axis. Every quad therefore lies exactly in the screen plane. That is a spherical billboard: the up edge of the quad follows the camera's up direction, including its pitch.

`emitProxy` treats `y` as the base and centres the quad at `y + h * 0.5f`. Its comment says a 2-high impostor at y=64 spans 64 to 66, but that only holds while the camera's up axis is world up. Take a camera tilted so that its up axis comes out as (0, 0.6, -0.8). With h = 2, `halfH` is 1 and `centerY` is 65. The bottom corners land at y = 65 - 0.6 = 64.4 and the top corners at 65.6, shifted 0.8 forward and back in z. The sprite no longer touches its base. It leans back, and as pitch approaches straight down it lies flat at y = 65 and hovers a full half-height above where the entity stands. For impostors of entities standing on the ground this is the visible weakness. The sprite should stay standing and only swivel toward the viewer.

The usual answer is a cylindrical, or upright, billboard. The up axis is fixed to world up (0, 1, 0). The right axis is the camera's right axis with its vertical component dropped and rescaled to unit length. The quad then turns only about world y. Under the new lines, the same 2-high impostor at y=64 with the same tilted camera gets an up axis of (0, 1, 0), so its corners sit at y = 65 - 1 = 64 and 65 + 1 = 66. That matches the comment in `emitProxy` whatever the pitch.

I keep this as a mode with spherical as the default rather than replacing the behaviour. Spherical billboards are still the better fit for things seen from arbitrary angles, such as flying entities, and some users will prefer how they look. The test path that calls `beginFrame`, two `submit` calls for the zombie texture and `render(new PoseStack())` must keep producing the same output. So the mode is a plain boolean field on the singleton, off by default, with a public setter and getter. Whoever owns the client settings can then flip it on `INSTANCE`. I do not add a parameter to `render` or `submit`. Both are called from mixins and event hooks whose signatures I would rather not disturb, and the choice is global rather than per draw.

I considered deciding per batch or per submission, for example by texture. The basis is deliberately computed once per render and shared by every quad, as the comment in `render` says, and per-quad orientation would throw that saving away. One global mode keeps the single `billboardBasis` call. The field is read once at that call, so all batches in one render use the same mode, and a switch takes effect at the next render as a whole. I pass the flag into `billboardBasis` as an argument rather than reading the field inside. The helper is static, and keeping it a pure function of its inputs keeps it easy to reason about.

For the right axis in upright mode, I still rotate unit x by the quaternion so the sign matches the spherical case. That keeps the texture from being mirrored between the two modes: u = 0 stays on the camera's left. Then I zero `out[1]` and divide x and z by their horizontal length. Without camera roll the right axis is already horizontal, so this changes nothing and the length is 1. Pitch and yaw alone never give the right axis a vertical component. If something rolls the camera, the projection removes the tilt and the rescale keeps the quad's width at exactly `w`.

The edge case is a camera rolled by about a quarter turn. There the right axis points nearly straight up or down and the horizontal length approaches zero, so dividing would blow up or produce NaN corners. Below a small threshold of 1.0e-4 I fall back to world x (1, 0, 0). It is arbitrary but finite, and the situation is pathological anyway. The up axis in upright mode is written as the literal (0, 1, 0), so no rotation is needed for it.

Nothing else in the per-quad path has to change. `vertex` already combines whatever basis it is given. The normal stays (0, 0, 1) through the pose as before. In upright mode the quad no longer lies exactly in the screen plane, so it can be seen slightly edge-on from above. Since `entityCutoutNoCull` is used, the back face still draws, so nothing disappears when looking steeply down. The quad just foreshortens vertically, which is the intended look for a standing sprite.

Comments need mending in a few places. The class header describes `render` as computing the camera's right and up axes. I extend it to say what upright mode does to those axes. The comment in `emitProxy` about 64 to 66 becomes accurate only in upright mode, or while the view is level, so it has to say that. The comment above `billboardBasis` describes the slot layout. It keeps that and gains a description of the upright branch and the fallback.

The recorded statistics stay as they are. `rendered` still sums `b.count` per finished batch and the finally block still reports it with the elapsed time. The early return for `submitted == 0` is untouched, so an empty frame still records nothing whichever mode is set.

A test should pin down three things. With the mode left at its default, rendering the two zombie submissions behaves exactly as today. With the mode on, the same render call completes without error. The getter reports what the setter stored, and the default reads false. Because `billboardBasis` is private, checking the actual axes is easiest by driving it with a known quaternion if the test has reflective access. With a camera pitched down 45 degrees, the upright basis should be right = (1, 0, 0) and up = (0, 1, 0). The spherical basis should keep an up axis with a y component of about 0.707. The case of a camera rolled a quarter turn should yield the world-x fallback rather than NaN.

@@ -4,6 +4,8 @@
  * arrays live across frames and only their counts are reset, so storage is reused once grown.
  * render computes the camera's right and up axes once, expands each stored point into a
  * four-vertex quad along them, and records how many quads were drawn and how long it took.
+ * In upright mode the up axis is world up and the right axis is the camera's right flattened
+ * onto the horizontal plane, so impostors stand on their base instead of tilting with the view.
  */
 package dev.zalveno.zalveno.client;
 
@@ -42,8 +44,25 @@
 	 * Total submissions since beginFrame, which lets render skip all work when it is zero.
 	 */
 	private int submitted;
+	/**
+	 * When set, impostors keep a vertical up axis and only turn about world y to face the camera;
+	 * when clear they face the camera fully and tilt with its pitch. Off by default.
+	 */
+	private boolean uprightBillboards;
 
 	private EntityImpostorBatchRenderer() {}
+
+	/**
+	 * Chooses between fully camera-facing quads (false, the default) and quads that stay upright
+	 * and only turn about the vertical axis (true). Takes effect from the next render.
+	 */
+	public void setUprightBillboards(boolean upright) {
+		this.uprightBillboards = upright;
+	}
+
+	public boolean isUprightBillboards() {
+		return uprightBillboards;
+	}
 
 	public void beginFrame() {
 		submitted = 0;
@@ -70,8 +89,9 @@
 		try {
 			PoseStack.Pose pose = poseStack.last();
 			Quaternionf cam = Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation();
-			// Computed once per render, so every quad in every batch shares the same orientation.
-			billboardBasis(cam, cameraBasis);
+			// Computed once per render, so every quad in every batch shares the same orientation;
+			// the mode is read once here too, so a switch applies to the next render as a whole.
+			billboardBasis(cam, cameraBasis, uprightBillboards);
 
 			for (Map.Entry<ResourceLocation, Batch> entry : batches.entrySet()) {
 				Batch b = entry.getValue();
@@ -101,8 +121,9 @@
 
 	private static void emitProxy(VertexConsumer out, PoseStack.Pose pose, float[] basis,
 			float x, float y, float z, float w, float h, int light) {
-		// y is the base and the quad is centred at mid-height, so a 2-high impostor at y=64 spans
-		// 64 to 66.
+		// y is the base and the quad is centred at mid-height. In upright mode a 2-high impostor
+		// at y=64 spans 64 to 66; otherwise it extends along the camera's up axis and spans that
+		// range only while the view is level.
 		float halfW = w * 0.5f;
 		float centerY = y + h * 0.5f;
 		float halfH = h * 0.5f;
@@ -130,10 +151,27 @@
 		   .setNormal(pose, 0f, 0f, 1f);
 	}
 
-	// Camera-facing right axis goes into out[0..2], up axis into out[3..5].
-	private static void billboardBasis(Quaternionf q, float[] out) {
+	// Camera-facing right axis goes into out[0..2], up axis into out[3..5]. When upright is set,
+	// the up axis is world up and the right axis is the camera's right with its y part dropped
+	// and rescaled to unit length, so the quad stays vertical whatever the pitch or roll.
+	private static void billboardBasis(Quaternionf q, float[] out, boolean upright) {
 		rotate(q, 1f, 0f, 0f, out, 0);
-		rotate(q, 0f, 1f, 0f, out, 3);
+		if (!upright) {
+			rotate(q, 0f, 1f, 0f, out, 3);
+			return;
+		}
+		float rx = out[0];
+		float rz = out[2];
+		float len = (float) Math.sqrt(rx * rx + rz * rz);
+		if (len < 1.0e-4f) {
+			// The right axis points almost straight up or down (camera rolled by a quarter turn),
+			// so there is no horizontal direction to keep; fall back to world x.
+			rx = 1f; rz = 0f;
+		} else {
+			rx /= len; rz /= len;
+		}
+		out[0] = rx; out[1] = 0f; out[2] = rz;
+		out[3] = 0f; out[4] = 1f; out[5] = 0f;
 	}
 
 	// Rotates the vector (x, y, z) by q and writes the result to out starting at offset.
